The tests that settle Dewi's first two installments each spell out the same cashier steps on the installment detail: tick, tap BAYAR, hand over 30.000. The two copies have drifted, and only one checks that a single BAYAR button shows and that the payment screen opens. Have these steps described once, with both checks applied in both tests, so a screen change is followed in one place.

Two tests act out the same moment: the cashier has the installment detail open, ticks the row at position 1, lets the looper run, lays the screen out, taps the button labelled with label_pay_uc, waits a second and takes 30000 in cash. The full job on the till does this in thirteen statements, the refused-payment test in six. The intent is identical, but the button is found differently: the first collects the matching views itself, while the second leaves it to TestSession.touchWord.

The copies also differ in what they verify. The longer one filters the views to those that are displayed and read exactly the label, asserts that there is one, and asserts that the navigation stands on fragment_transaction_payment before any cash is typed. The shorter one goes straight from the tap to payCash. If the tap did nothing there, the test would probably break inside payCash on a field that is absent, which says little about the cause.

I want one static helper that takes the installment till and goes as far as the cash being accepted, next to the refused-payment test. It keeps the stricter version, because shortening everything to touchWord could lose the explicit count of one; whether touchWord insists on a single match still has to be checked, and I would rather not depend on that. The helper looks up the navigation controller itself, so callers pass only the activity. The full test keeps its own controller, since it checks the detail screen before these steps and the finish screen after them. Finishing the sale stays outside, because that is where the two stories part: one presses tvDone and expects success, the other clears the server's transactions and expects the failure.

With the tick at position 1 and 30000 in cash, the full test expects Rp10.000 of change, so 20.000 is collected for the two installments. That input gives the same result before and after, as the same statements run in the same order. Now suppose the detail showed two BAYAR buttons. Today the full test stops with expected 1 but 2 found, and the refused-payment test does whatever touchWord decides; afterwards both stop at the same count. Suppose instead the tap leaves the cashier on fragment_installment_detail: today only the full test names the wrong destination, afterwards both do.

The extra checks should hold in the refused-payment test, since it opens the sale through the same history path and ticks the same row, and the server's transactions are cleared only after the cash is taken. That order must be kept, or the test would be about something else. No expectation is loosened, and the amounts stay literal so each story still reads plainly. Both tests need to be run, as they remain the only proof that the shared steps fit each of them.

@@ -213,19 +213,7 @@
         assertEquals(30_000, count("SELECT SUM(amount) FROM transaction_installments WHERE is_paid = 0"));
         NavController installmentNav = Navigation.findNavController(installmentTill, R.id.nav_host_fragment);
         assertEquals(R.id.fragment_installment_detail, installmentNav.getCurrentDestination().getId());
-        RecyclerView due = installmentTill.findViewById(R.id.list_installment);
-        due.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.installment_check).performClick();
-        ShadowLooper.idleMainLooper();
-        TestSession.layout(installmentTill);
-        String word = installmentTill.getString(R.string.label_pay_uc);  // one BAYAR on the phone's installment detail
-        ArrayList<View> pay = new ArrayList<>();
-        installmentTill.getWindow().getDecorView().findViewsWithText(pay, word, View.FIND_VIEWS_WITH_TEXT);
-        pay.removeIf(button -> !button.isShown() || !word.contentEquals(((TextView) button).getText()));
-        assertEquals(1, pay.size());
-        TestSession.touch(pay.get(0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.id.fragment_transaction_payment, installmentNav.getCurrentDestination().getId());
-        payCash(installmentTill, "30000");
+        payFirstTwoInstallments(installmentTill);
         assertEquals(R.id.fragment_transaction_payment_finish, installmentNav.getCurrentDestination().getId());
         assertEquals("Rp10.000", ((TextView) installmentTill.findViewById(R.id.tvChangeMoney)).getText().toString());
         installmentTill.findViewById(R.id.tvDone).performClick();
@@ -305,14 +293,27 @@
         downPaymentPaidOnTheTill().findViewById(R.id.tvDone).performClick();
         TestSession.await("the plan's rows", () -> count("SELECT COUNT(*) FROM transaction_installments WHERE server_id IS NOT NULL") == 4);
         TransactionActivity installmentTill = installmentsFromTheHistory(clock(QuarerioServer.data().table("transactions").get(0).get("device_timestamp").getAsString()));
-        ((RecyclerView) installmentTill.findViewById(R.id.list_installment)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.installment_check).performClick();
-        ShadowLooper.idleMainLooper();
-        TestSession.layout(installmentTill);
-        TestSession.touchWord(installmentTill.getWindow().getDecorView(), installmentTill.getString(R.string.label_pay_uc));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        payCash(installmentTill, "30000");
+        payFirstTwoInstallments(installmentTill);
         QuarerioServer.data().table("transactions").clear();
         doneFails(installmentTill);
+    }
+
+    /** On the installment detail: ticks the second installment (the first comes with it), taps BAYAR and takes 30.000 in cash. */
+    private static void payFirstTwoInstallments(TransactionActivity installmentTill) {
+        RecyclerView due = installmentTill.findViewById(R.id.list_installment);
+        due.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.installment_check).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSession.layout(installmentTill);
+        String word = installmentTill.getString(R.string.label_pay_uc);  // one BAYAR on the phone's installment detail
+        ArrayList<View> pay = new ArrayList<>();
+        installmentTill.getWindow().getDecorView().findViewsWithText(pay, word, View.FIND_VIEWS_WITH_TEXT);
+        pay.removeIf(button -> !button.isShown() || !word.contentEquals(((TextView) button).getText()));
+        assertEquals(1, pay.size());
+        TestSession.touch(pay.get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NavController nav = Navigation.findNavController(installmentTill, R.id.nav_host_fragment);
+        assertEquals(R.id.fragment_transaction_payment, nav.getCurrentDestination().getId());
+        payCash(installmentTill, "30000");
     }
 
     /** HH:mm of a time the till sent, in the device's zone (the JVM's default, which the app's screens format in). */
